The shelf can report its items in the order of the saved sort mode, but nothing writes that order back to the database. Folders can be renumbered per sort mode, yet the top-level books and folders keep whatever shelfItemOrder they had, so the stored order and the displayed sort can disagree. Callers that want to persist the sort must assemble the ordering query themselves. I want one call that applies the saved sort mode to the stored order, covering both the top-level items and the books inside each folder. It should report when the saved mode is not one it can sort by.

Today getSortedShelfIds reads mBookShelfSortMode and picks one of four SQL queries for modes 8, 9, 7 and 6. It runs the chosen query and joins the shelfItemId values into a comma-separated string. The query is only ever used to report ids. Nothing turns that order into stored numbers, even though updateShelfOrder already exists to do exactly that. It expects a query that yields shelfItemId, shelfItemType and shelfItemClass, and all four sorted queries select those three columns. The missing piece is a method that connects the two.

The books inside folders already have their own path. sortFolders takes a view type and renumbers each folder's books from 1000000. Its mode numbers mean the same as the shelf sort modes: 8 uses addtoshelftime, 7 bookupdatetime, 6 readlasttime and 9 ext_txt3. So one saved mode value can drive both levels without any translation.

The awkward part is that the query text sits inside getSortedShelfIds. A new caller could only copy those four long statements, and the two copies would drift apart. I will move the switch into a private method, getSortedShelfSql(int sortMode), which returns the query or an empty string for any other mode. getSortedShelfIds then calls it with the saved mode and keeps the rest of its body as it is. I am not changing its result for unknown modes: it still passes the empty string to execRawQuery, exactly as it does now. The javadoc that describes the ordering rules moves with the switch, since that is where the rules now live. It also gains a sentence about the empty result. getSortedShelfIds gets a short comment of its own.

The new public method is applySavedShelfOrder(int start). It reads the saved mode and builds the query. If the query is empty, it returns false without touching the database. Otherwise it runs updateShelfOrder(sql, start) and then sortFolders(sortMode), and returns true. I let the caller choose start because updateShelfOrder already takes one, and reorderShelfItems shows that different ranges are used in practice. Taking a start value also leaves room for offsetting the numbers. I considered passing the mode in as a parameter. But the task is to apply the saved mode, and getSortedShelfIds reads it from the config the same way, so the new method does too.

Take a shelf saved with mode 8 and start 0, where the rows come back as book A, folder X, then book B. The top-level numbering is then A 0, X 1 and B 2. A is written through updateShelfOrderById and X through updateShelfOrderByClass. After that, the books of each folder are renumbered from 1000000 by addtoshelftime, newest first. Today the same shelf only yields the string "A-id,X-id,B-id" and nothing is written. With a saved mode of 3, the new method returns false and writes nothing, while getSortedShelfIds behaves exactly as before.

There are a few edge cases. updateShelfOrder still spends a number on rows whose type is neither 1 nor 2. The sorted queries only select types 1 and 2, so that branch does not arise here. An empty shelf gives a cursor with no rows. Then updateShelfOrder writes nothing, sortFolders returns early when there are no folders, and the method still returns true because the mode was valid. I think that is the honest answer: the mode was applied, and there was simply nothing to number. The two writes touch different order fields, so running them in either order should give the same result. I keep the top-level pass first anyway.

No caller signature changes. HomeActivity and the adapter keep using the same constructors and handleShelfMessage. getSortedShelfIds keeps its name, its return type and its output for every mode. The new helper is private, so the four query strings keep their exact text.

A test should pin down several things. For each of modes 6 to 9, getSortedShelfIds should give the same string as before the refactor. With a valid mode, applySavedShelfOrder should write consecutive numbers from start in query order, and it should call the folder update with the class name for type 2 rows. With an invalid mode it should return false and make no DBAdapter write calls.

@@ -354,14 +354,13 @@
 	}
 
 	/**
-	 * Orders shelf items of type 1 and 2 by the saved sort mode. A type 1 item uses its own book's
-	 * time and ext_txt3; a type 2 item takes the newest such time among books of its class through
-	 * a limit 1 subquery, and item_ext_txt1 as its sort text. Mode 9 sorts by that text alone.
-	 */
-	public String getSortedShelfIds() {
+	 * Builds the query that orders shelf items of type 1 and 2 by sortMode. A type 1 item uses its
+	 * own book's time and ext_txt3; a type 2 item takes the newest such time among books of its
+	 * class through a limit 1 subquery, and item_ext_txt1 as its sort text. Mode 9 sorts by that
+	 * text alone. Any mode other than 6 to 9 gives an empty string.
+	 */
+	private String getSortedShelfSql(int sortMode) {
 		String sql = "";
-		String ids = null;
-		int sortMode = ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode;
 		switch (sortMode) {
 			case 8:
 				sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,  case when shelfItemType = 1 then  b.addtoshelftime else ( select addtoshelftime from booklist where class = shelfItemClass order by addtoshelftime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time  desc , sortpinyin";
@@ -377,6 +376,15 @@
 				sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
 				break;
 		}
+		return sql;
+	}
+
+	/**
+	 * Comma-joined shelfItemId values in the order of the saved sort mode.
+	 */
+	public String getSortedShelfIds() {
+		String ids = null;
+		String sql = getSortedShelfSql(ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode);
 		Cursor shelfIdCursor = DBAdapter.getInstance().execRawQuery(sql);
 		if (shelfIdCursor != null && shelfIdCursor.getCount() > 0) {
 			int addToBookShelfIdColumnNum = -1;
@@ -397,6 +405,23 @@
 		}
 		Util.close(shelfIdCursor);
 		return ids;
+	}
+
+	/**
+	 * Writes the saved sort mode into the stored order: top-level books and folders are numbered
+	 * from start in the order getSortedShelfIds reports, then the books inside each folder are
+	 * renumbered through sortFolders. Returns false, writing nothing, when the saved mode is not
+	 * one of 6 to 9.
+	 */
+	public boolean applySavedShelfOrder(int start) {
+		int sortMode = ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode;
+		String sql = getSortedShelfSql(sortMode);
+		if (TextUtils.isEmpty(sql)) {
+			return false;
+		}
+		updateShelfOrder(sql, start);
+		sortFolders(sortMode);
+		return true;
 	}
 
 	public String getShelfItemIds() {
